A member who logs in to reach Points can be routed with the wrong feature toggle state. The toggle lookup starts when the presenter is created. If login finishes first, routing treats the toggle as off, even when the lookup would have returned true a moment later. Members heading for Points should be routed with the real toggle value, and should see loading while it is still pending. A failed lookup should still count as off. A slow lookup must not hold the member for more than a few seconds, after which the toggle counts as off, as today. All other routing stays the same.

The presenter starts the toggle lookup in its init block, on the io scheduler, and writes the result into pointsEnabled on the main thread. pointsEnabled is created with the value false, and its own comment says that it stays false until the toggle use case emits. So false has two meanings here: the toggle is off, or nobody knows yet. Nothing in the class tells these two states apart.

The Points branch of the login routing reads that value directly. For a member it calls navigator.setEmptyState(booleanOrFalse(pointsEnabled.value)) at the moment login succeeds. No ordering exists between the lookup and login, because they are separate subscriptions. If login finishes first, the branch reads the initial false and passes it on as if it were the answer. The later emission still updates pointsEnabled, but the routing has already happened and this code does not repeat it.

Take a member with a non-null uid and pendingAction set to "Points", and a toggle whose real value is true. If the lookup emits before login completes, the present code calls setEmptyState(true). If it emits half a second after login completes, the present code calls setEmptyState(false). With the new code, the second case waits that half second with loading shown and then calls setEmptyState(true). The first case still calls setEmptyState(true) immediately.

What is missing is a signal that the lookup has finished. I add a CompletableSubject named toggleSettled and complete it from both callbacks of the init observer. In the success callback I set pointsEnabled first and complete the subject second, so whoever waits on the subject reads the final value. Both steps run on the main thread, one directly after the other.

The error callback matters just as much. Today it is empty, so a failed lookup leaves pointsEnabled at false and nobody notices. If only the success callback completed the subject, a failed lookup would make every Points routing wait for the full time limit. With both callbacks completing it, a failure gives setEmptyState(false), the same argument as now, and without a pointless delay when the failure is already known.

I considered making pointsEnabled nullable, with null standing for unknown. It is a public MutableLiveData<Boolean>, so a binding or another class may rely on its type and on its initial false. Changing either would spread the fix beyond this class. A private subject beside it keeps the public value exactly as observers get it today.

Another option is to make the whole login chain wait for the toggle before it routes. That would delay users who never go near Points, and it would tie every login to a lookup that most routes do not need. Limiting the wait to Points would mean repeating the routing conditions further up the chain, where they could drift apart. The member branch is the one place where the value is needed, so the wait belongs there. Non-members still go to trackRecipeClick with -1 and null, without waiting.

The wait needs an upper bound. The lookup probably goes over the network, and a request that hangs would leave a logged-in member stuck. I therefore use the timeout overload that continues with Completable.complete(), with a limit of 3 seconds. When the limit passes first, pointsEnabled is still false, so the member is routed with false just as today. A very slow lookup can therefore still produce the old result, but only after a fair chance to answer.

Threading stays simple because both ways to finish are on the main thread. The init observer is called after observeOn(AndroidSchedulers.mainThread()), and the timeout gets the same scheduler explicitly. No further observeOn is needed before the navigator is called. When toggleSettled has already completed, routeMemberToPoints checks hasComplete() and calls the navigator synchronously, so the common case keeps its timing and shows no flash of loading.

While the wait is running, the member has to see that something is still happening. Loading is probably already hidden by the time the routing runs, so I call showLoading on subscription and hideLoading when the wait ends, before the navigator is called. Both are existing methods that the presenter can use, and each is called once per wait. If the base class counts these calls, the pair stays balanced; that is still worth checking. The subscription goes into disposables, as the other ones do, so it should be cancelled together with them when the presenter goes away.

The public surface does not change. LoginFragment calls viewModel.login() and the binding calls validateField with field names, and neither needs to know about the wait. The constructor that the dependency factory uses keeps its parameters. The comments on pointsEnabled, on the init observer and on the Points branch describe the old behaviour, so I bring them in line, and the class header gets a sentence about the bounded wait.

Tests should drive the lookup with a SingleSubject and use a test scheduler in place of the main thread. The key case completes login first and checks that setEmptyState is not called yet; then it emits true and expects exactly one setEmptyState(true). A second case fails the lookup during the wait and expects setEmptyState(false) without advancing the time to the limit. A third never emits, advances the clock by 3 seconds and expects setEmptyState(false), with no second call when true arrives later. The last two cases cover a toggle that is already settled, which must route at once without showLoading from the wait, and a non-member, who must be tracked even while the lookup is pending.

@@ -5,7 +5,8 @@
  * go to handleError. That method turns authorization reasons into dialogs, field errors into the
  * form holder's live data, and anything else into a call to the unified handler. Every
  * subscription is added to disposables, and login reads firstLaunch, currentTab, pendingAction and
- * skipRouting, so callers set those fields before calling it.
+ * skipRouting, so callers set those fields before calling it. Routing a member to Points also
+ * waits, up to a time limit, until the toggle lookup started in init has finished.
  */
 package app.login
 
@@ -47,6 +48,8 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import login.LoginFormHolder
 import login.LoginFormValidator
@@ -94,14 +97,27 @@
     val errorMessageRes: MutableLiveData<Int?> = MutableLiveData<Int?>()
     var currentScreen: String? = "Home"
     /**
-     * Stays false until the toggle use case emits. The Points routing reads it for members.
+     * Stays false until the toggle use case emits, so false alone does not tell whether the lookup
+     * has finished. The Points routing for members reads it after waiting for toggleSettled.
      */
     val pointsEnabled : MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Completes on the main thread once the toggle lookup has emitted or failed. From then on
+     * pointsEnabled holds the final result of the lookup.
+     */
+    private val toggleSettled = CompletableSubject.create()
 
     init {
         val toggle = BurnPartnersState
-        // The error callback is empty, so a failed toggle lookup leaves pointsEnabled at false.
-        val observer = ConsumerSingleObserver<Boolean>({ pointsEnabled.value = it }, {})
+        // A failed toggle lookup leaves pointsEnabled at false. Both outcomes complete
+        // toggleSettled, and the value is set first so that a waiting routing reads the result.
+        val observer = ConsumerSingleObserver<Boolean>(
+            { enabled ->
+                pointsEnabled.value = enabled
+                toggleSettled.onComplete()
+            },
+            { toggleSettled.onComplete() }
+        )
         loginInteractor.getCurrentFeatureToggleValueUseCase.execute(toggle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
@@ -250,11 +266,11 @@
                     fullUserData.uid?.let { uid ->
                         if (currentScreen == "Points" ||
                             pendingAction == "Points") {
-                            // Points routing for members passes the toggle state, with null
-                            // treated as false. Non-members are tracked with -1 and no analytics
-                            // data.
+                            // Points routing for members depends on the toggle state, so it may
+                            // have to wait for the lookup. Non-members are tracked at once, with
+                            // -1 and no analytics data.
                             if (booleanOrFalse(fullUserData.isDiplaMember)) {
-                                navigator.setEmptyState(booleanOrFalse(pointsEnabled.value))
+                                routeMemberToPoints()
                             } else {
                                 navigator.trackRecipeClick(
                                     currentScreen,
@@ -314,4 +330,41 @@
         validation.subscribe(observer)
         disposables.add(observer)
     }
+
+    /**
+     * Routes a member to Points with the toggle state, where null is treated as false. This happens
+     * at once when the toggle lookup has finished. Otherwise loading is shown until the lookup
+     * finishes or TOGGLE_WAIT_SECONDS have passed. In the latter case pointsEnabled is still false
+     * and the member is routed with that value.
+     */
+    private fun routeMemberToPoints() {
+        if (toggleSettled.hasComplete()) {
+            navigator.setEmptyState(booleanOrFalse(pointsEnabled.value))
+            return
+        }
+        // The lookup and the time limit both complete on the main thread, so the navigator can be
+        // called without another observeOn.
+        val settledOrTimedOut = toggleSettled.timeout(
+            TOGGLE_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread(),
+            Completable.complete()
+        )
+        val waiting = settledOrTimedOut
+            .doOnSubscribe { showLoading() }
+            .doOnEvent { hideLoading() }
+        disposables.add(
+            waiting.subscribe(
+                { navigator.setEmptyState(booleanOrFalse(pointsEnabled.value)) },
+                ::handleError
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Longest time a logged-in member is held back by a pending toggle lookup.
+         */
+        const val TOGGLE_WAIT_SECONDS = 3L
+    }
 }
